Other screens can open the live stream list, but nothing can ask it to go straight into starting the application live stream. Someone who arrives from a "go live" entry point still has to find and tap the start button. Launches should be able to request an automatic start that honours the same permission the button uses. It should work even when that permission is only known after the presenter loads. A rotation must not start a second time.

Today the only way to call presenter.startApplicationLiveStreamIfAble() is the onStartClicked handler on tvStartLiveStream. Whether that button is visible comes from presenter.shouldShowStartLiveStreamButton(). onCreate reads it once, and notifyPropertyChanged reads it again when the presenter reports "DATA_SHOW_START_LIVE_STREAM". That second path tells me the answer can change after creation, probably once the presenter has loaded user or config data. So a launcher that wants to begin streaming right away has no option: the intent carries nothing the activity reads, and the click is the only trigger.

I want a public intent extra, a boolean with a descriptive string key, declared on the activity so launchers can refer to it. When it is set, the activity records a pending auto-start. A small helper then starts the stream only if a request is pending and shouldShowStartLiveStreamButton() is true. It clears the pending flag before calling startApplicationLiveStreamIfAble(), so the stream starts at most once. onCreate calls the helper right after it sets the initial visibility. The "DATA_SHOW_START_LIVE_STREAM" case calls it again after updating the button, so a permission that arrives late still leads to a start.

I could just call startApplicationLiveStreamIfAble() in onCreate whenever the extra is present. But that skips the visibility rule the button already enforces. It also loses the request if the permission is not known yet. Using the same presenter check means an auto-start can never do something a tap could not. I apply the request only when savedInstanceState is null, so a rotation or other recreation does not trigger a second start. The trade-off is that a request still pending when the process is killed and restored is dropped. I accept that, because a surprise broadcast is worse than a missed one.

Example one: an intent with no extra, as the main screen builds today. getBooleanExtra returns false, pendingAutoStart stays false, and the helper does nothing, so behaviour is the same as now. Example two: the extra is true and the button is hidden at creation. Today nothing happens. With the change, the request waits, and the first "DATA_SHOW_START_LIVE_STREAM" notice after which shouldShowStartLiveStreamButton() returns true calls startApplicationLiveStreamIfAble() exactly once. Later notices do nothing because the flag is already cleared. If the extra is true and the button is visible at creation, the start happens inside onCreate. At that point the fragment commit may still be pending. The stream-state listener is already attached, and the presenter probably works asynchronously, so this should be safe.

Tests should cover four cases. With no extra, start is never called. With the extra and a permission that is granted, start is called exactly once in onCreate. With the extra and a permission granted later, start is called exactly once on the notice, and repeated notices do not call it again. Recreation with a saved state never triggers a start. The manual button keeps working as before in all cases.

@@ -55,8 +55,13 @@
   @BindView(R.id.fragment_container) FrameLayout fragmentContainer;
   @BindView(R.id.tvStartLiveStream) TextView tvStartLiveStream;
 
+  /** Boolean intent extra asking this screen to start the application live stream as soon as it may. */
+  public static final String EXTRA_AUTO_START_LIVE_STREAM = "extra_auto_start_live_stream";
+
   ILiveStreamListContract.Presenter presenter;
   LiveStreamListFragment liveStreamListFragment;
+  // True while an automatic start was requested but the start button was not yet allowed.
+  boolean pendingAutoStart;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,6 +77,23 @@
     setFragment(fragmentContainer.getId(), liveStreamListFragment);
 
     tvStartLiveStream.setVisibility(presenter.shouldShowStartLiveStreamButton() ? View.VISIBLE : View.GONE);
+
+    // Only a fresh launch honours the request, so recreating the activity never starts again.
+    if (savedInstanceState == null
+        && getIntent().getBooleanExtra(EXTRA_AUTO_START_LIVE_STREAM, false)) {
+      pendingAutoStart = true;
+      startPendingLiveStreamIfAble();
+    }
+  }
+
+  /**
+   * Starts a requested automatic live stream once, and only when the start button would be shown.
+   */
+  private void startPendingLiveStreamIfAble() {
+    if (pendingAutoStart && presenter != null && presenter.shouldShowStartLiveStreamButton()) {
+      pendingAutoStart = false;
+      presenter.startApplicationLiveStreamIfAble();
+    }
   }
 
   protected void setFragment(int containerViewId, Fragment fragment) {
@@ -100,6 +122,8 @@
       switch (properName){
         case "DATA_SHOW_START_LIVE_STREAM":
           tvStartLiveStream.setVisibility(presenter.shouldShowStartLiveStreamButton() ? View.VISIBLE : View.GONE);
+          // A requested automatic start waits for this notice when the button was hidden at creation.
+          startPendingLiveStreamIfAble();
           break;
       }
     }
